SmartLockEvents repeats the same small pieces of logic by hand. The yes/no answer of a permission event is written out as a ternary with the literals "是" and "否" three times, and one of them is inverted. A one-entry parameter map is built twice. The "prefix-number" event name is concatenated four times. A new event or a change to the answer values would mean touching every copy, and one missed copy would skew the analytics. Each of these should be defined in one place. Every event name, parameter key and value sent today must stay exactly the same.

Apart from reading the system font scale, the class only turns app happenings into FlurryAgent calls, yet the same three small patterns are spelled out over and over. The three permission methods each end in a ternary that picks between "是" and "否". The usage-stats one also has to flip its condition, because `ConnectivityUtil.usageStatsPermissionIsBlocking` answers the opposite question. `autoGetPermissionFlurry` and `countRateFlurry` both create a `HashMap`, put one key into it, and log the event with that map. `openSmartLockEvent`, `closeSmartLockEvent`, `countRateFlurry` and `countUpdateVersion` all build their event name by appending a number to a literal that already ends in a dash.

None of this is wrong today. The problem is maintenance. The answer values are stored strings that reports probably filter on, so the three ternaries must agree forever. The usage-stats ternary has its branches in the opposite order from the other two, which is exactly the kind of place where a later edit could swap them by accident. The numbered names are the other risk: a new numbered event written as "Foo" + n instead of "Foo-" + n would silently create a differently shaped name.

My plan is to keep one definition of each pattern as private static members at the top of the class. Two constants hold the granted and not-granted values. `grantedValue(boolean)` maps a boolean to one of them. `numberedName(String, int)` joins a prefix and a number with a dash. `logEventWithParam(String, String, String)` builds the single-entry map and logs it. The public methods then only say what they mean: which permission was checked, which event prefix applies, and which parameter key is used.

The usage-stats case is the one that needs care. Today it reads `usageStatsPermissionIsBlocking(context) ? "否" : "是"`. Under the helper it becomes `grantedValue(!ConnectivityUtil.usageStatsPermissionIsBlocking(context))`. The negation is explicit at the call, so all three permission methods pass "is it granted" in the same direction. The comment above it talks about inverting the answer, so I will reword it to describe the negation, while keeping the fact that blocked gives "否". Take a device where usage access is blocked. Today the check returns true, the ternary picks "否", and the event carries result "否". After the change the negated value is false, `grantedValue(false)` returns the not-granted constant, which is "否", and the event still carries result "否". With access allowed, both versions send "是".

For the names, `"SmartLock-Open-" + source` becomes `numberedName("SmartLock-Open", source)`, which evaluates `"SmartLock-Open" + "-" + source`. For source 2 both give "SmartLock-Open-2". For the close event with source 1, which is what the disable dialog passes, both give "SmartLock-Close-1". `countUpdateVersion(0)` keeps giving "UpdateVersion-0". The comment inside `openSmartLockEvent` that uses source 2 as its example stays true, so it stays. `countRateFlurry` becomes `logEventWithParam(numberedName("Rate", category), "value", value)`. The main page passing category 1 with ramPercent + "%" still logs "Rate-1" with that reading under "value", so the example comment there also holds. `autoGetPermissionFlurry` becomes a one-line call with the "result" key, and its comment about logging one event with one parameter under the caller's exact name still describes it.

I considered two alternatives. A helper that takes the prefix and logs directly would be simpler for the four numbered events, but `countRateFlurry` also needs parameters. A name-building helper works for both the plain and the parameterised forms without a second overload. I also considered routing `countRateFlurry` through `autoGetPermissionFlurry`, but that method is public, its key is fixed to "result", and callers in the app lock settings use it directly with their own event name. Its signature and behaviour have to stay as they are, so the key belongs in the private helper rather than in that public method.

Nothing public changes. Every public method keeps its name, parameters and static modifier. The `HashMap` and `Map` imports are still needed by the helper, and `FlurryAgent` is still imported, so the import block stays as it is. The `Context` parameters that are unused in some methods stay as well, since callers pass them. The order of work inside each method is the same: the permission check runs first, then one `logEvent` call. No event is logged twice, and none is dropped.

A test would mock or capture the `FlurryAgent.logEvent` calls. It should pin down several things. The three permission methods send "是" when the permission is granted and "否" when it is not, and this includes the inverted usage-stats case with the blocking check returning true and false. `openSmartLockEvent` with 1, 4 and 6 sends "SmartLock-Open-1", "SmartLock-Open-4" and "SmartLock-Open-6". `countRateFlurry(context, 5, "1.15")` sends "Rate-5" with exactly one parameter, "value" mapped to "1.15". `autoGetPermissionFlurry` sends its event name unchanged with a one-entry map under "result". A negative number, which no caller passes, would come out as "SmartLock-Open--1" both before and after, since the concatenation is the same.

@@ -22,40 +22,59 @@
  */
 public class SmartLockEvents {
 
+    /** Values of the "result" parameter of a permission event. */
+    private static final String GRANTED = "是";
+    private static final String NOT_GRANTED = "否";
+
+    /** The "result" value for a permission that is granted or not. */
+    private static String grantedValue(boolean granted) {
+        return granted ? GRANTED : NOT_GRANTED;
+    }
+
+    /** Joins prefix and number with "-": "SmartLock-Open" and 2 give "SmartLock-Open-2". */
+    private static String numberedName(String prefix, int number) {
+        return prefix + "-" + number;
+    }
+
+    /** Logs one event with a single parameter. */
+    private static void logEventWithParam(String event, String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        FlurryAgent.logEvent(event, params);
+    }
+
     public static void usageStatsFlurry(Context context, String event) {
-        // The check asks whether usage access is blocked, so its answer is inverted: blocked gives
-        // "否".
+        // The check asks whether usage access is blocked, so its answer is negated: blocked counts
+        // as not granted and gives "否".
         autoGetPermissionFlurry(context, event,
-                ConnectivityUtil.usageStatsPermissionIsBlocking(context) ? "否" : "是");
+                grantedValue(!ConnectivityUtil.usageStatsPermissionIsBlocking(context)));
     }
 
     public static void accessibilityFlurry(Context context, String event) {
         autoGetPermissionFlurry(context, event,
-                PowerAccessibilityService.isEnabled(context) ? "是" : "否");
+                grantedValue(PowerAccessibilityService.isEnabled(context)));
     }
 
     public static void notificationSettingFlurry(Context context, String event) {
         autoGetPermissionFlurry(context, event,
-                NotificationPermission.isEnabled(context) ? "是" : "否");
+                grantedValue(NotificationPermission.isEnabled(context)));
     }
 
     public static void autoGetPermissionFlurry(Context context, String event, String value) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("result", value);
         // Each call logs one event with a single parameter, under the event name exactly as the
         // caller gave it.
-        FlurryAgent.logEvent(event, params);
+        logEventWithParam(event, "result", value);
     }
 
     /** The smart (charging) lock was turned on; source tells from where. */
     public static void openSmartLockEvent(Context context, int source) {
         // The source number becomes part of the event name, so source 2 gives "SmartLock-Open-2"
         // and each source is counted as its own event.
-        FlurryAgent.logEvent("SmartLock-Open-" + source);
+        FlurryAgent.logEvent(numberedName("SmartLock-Open", source));
     }
 
     public static void closeSmartLockEvent(Context context, int source) {
-        FlurryAgent.logEvent("SmartLock-Close-" + source);
+        FlurryAgent.logEvent(numberedName("SmartLock-Close", source));
     }
 
     public static void showSmartLockSplash(Context context) {
@@ -64,14 +83,12 @@
 
     /** A reading by category: 0 storage, 1 memory, 2 and 3 temperature, 5 font scale. */
     public static void countRateFlurry(Context context, int category, String value) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("value", value);
         // Example: category 1 is logged as "Rate-1", with the reading under "value".
-        FlurryAgent.logEvent("Rate-" + category, params);
+        logEventWithParam(numberedName("Rate", category), "value", value);
     }
 
     public static void countUpdateVersion(int source) {
-        FlurryAgent.logEvent("UpdateVersion-" + source);
+        FlurryAgent.logEvent(numberedName("UpdateVersion", source));
     }
 
     /** The system font scale, or -1 when it cannot be read. */
